In the topic header row, a topic that is flagged both hot and new shows only the hot badge after its name. The new flag is silently dropped, so a fresh topic that takes off quickly never looks new to the people opening it. Please show both badges in that case, hot first and then new, with a small gap between them. Topics with just one flag, or with neither, must look exactly as they do now. A both-flagged topic gaining a second icon is the only visible difference we want.

The name text is built as a SpannableString, and a badge is an ImageSpan laid over one of the spaces that follow the name. The choice of badge is an if / else-if chain: hot is tested first, and new is only considered when the hot test fails. A bean with show_hot and show_new both at 1 therefore takes the first branch, and its new flag has no effect on the row. The comment above the chain says so outright, so this is a deliberate priority and not a slip, but it does throw away something the bean tells us.

The string already has room for a second icon. It is the name plus one space, followed by three more spaces, and startLen is the length of the name with its one space. A single badge covers only the character at startLen, which leaves two plain spaces behind it. If the second badge goes on the last of those, the middle one becomes the gap the request asks for. I don't need to lengthen the text, so the string handed to nameView is the same length as today in every case.

Take a topic named "abc" with both flags at 1. startLen is 4 and the spannable has length 7. Today the hot icon covers index 4, indices 5 and 6 stay as spaces, and the new icon is never loaded. With the change, hot covers index 4, index 5 stays a space, and new covers index 6. That is the last character, so the span runs from 6 to 7, which is exactly the end of the text and still a legal range for setSpan.

Now take the same name with only show_new at 1. Today the new icon sits at index 4. It has to stay there, so I can't give new a fixed slot at startLen + 2; that would push a lone new badge two characters to the right. Instead I keep a running position that starts at startLen and moves on by two only after a hot badge has been placed. Hot alone still lands at 4, new alone still lands at 4, and with neither flag no span is set and the trailing spaces remain as they are.

The two branches hold the same four steps: load the drawable, set its bounds to the intrinsic size, wrap it in an ImageSpan aligned to the baseline, and set it over one character with SPAN_INCLUSIVE_EXCLUSIVE. Turning the else-if into a separate if would be enough on its own, but both copies would then need the moving position and would have to stay in step, since the two icons can now sit side by side. I prefer one small private method that takes the icon resource and the index. A third branch for "both" would add yet another copy, and a combined hot-and-new image would need a new asset for something the text can already express.

Failure behaviour stays reasonable. The null context check remains on both conditions, so without a context there is still no icon. If loading either drawable throws, control reaches the existing catch before nameView receives the spannable, so a topic with both flags cannot end up with half of its badges. The one new exposure is that a hot topic which is also new now loads the second drawable as well, and a failure there would cost it the hot icon too. Both are bundled resources, so I accept that.

Nothing changes for callers. TopicFeedPresenter builds the model from a topicBean alone, and the feature reads flags already on that bean, so no constructor option is needed. Three comments do become wrong and have to follow the behaviour: the class summary that speaks of a hot or new badge, the worked "abc" layout, and the note that hot wins over new. What I still have to check on a device is width: a long name with two icons takes more room, and how it wraps or truncates probably depends on the layout's settings for nameView.

A test should bind beans for the four flag combinations and read the ImageSpans from the text of nameView. For "abc" I expect no spans with neither flag, one span at 4 for hot alone, one at 4 for new alone, and two at 4 and 6 when both are set, with the hot drawable at the lower index. It should also assert that the text length is 7 in all four cases, which pins the unchanged spacing. A flag value of 2 alongside the other flag at 1 is worth one more case, since only the exact value 1 should bring a badge.

@@ -1,6 +1,6 @@
 /*
  * Renders a topic header row: a portrait scaled to 40dp, a blurred background from the same image
- * URL, the description, the count_str text, and the name with an optional hot or new badge icon
+ * URL, the description, the count_str text, and the name with an optional hot badge, new badge or both
  * after it. The model only stores the TopicBean; its factory builds a TopicHeaderViewHolder, which
  * finds its views and wires the square button once, and the typed bind passes the bean to
  * bindTopic on every binding. A null bean hides the whole row instead of clearing its views. The
@@ -123,26 +123,24 @@
             }
             try {
                 // Layout of the name text, for example with "abc": the name becomes "abc " with
-                // length 4, and the spannable is "abc    " with length 7. The icon replaces the
-                // single space at index 4, and two trailing spaces follow it.
+                // length 4, and the spannable is "abc    " with length 7. The first icon replaces
+                // the space at index 4. With both badges, the space at index 5 separates them and
+                // the second icon replaces the space at index 6.
                 String name = bean.name + " ";
                 int startLen =  name.length();
                 SpannableString spanString = new SpannableString(name + "   ");
                 Context context = itemView.getContext();
 
-                // Hot wins over new when both flags are 1; with neither flag, or with a null
-                // context, the name is shown with its trailing spaces and no icon.
+                // Hot comes first and new follows it when both flags are 1; with neither flag, or
+                // with a null context, the name is shown with its trailing spaces and no icon.
+                int badgeIndex = startLen;
                 if (isHotTopic(bean) && context != null) {
-                    Drawable topDrawableHot = context.getResources().getDrawable(R.drawable.icon_topic_label_hot);
-                    // ImageSpan draws the drawable within its bounds, so they are set to the
-                    // intrinsic size first; empty bounds would draw nothing.
-                    topDrawableHot.setBounds(0, 0, topDrawableHot.getIntrinsicWidth(), topDrawableHot.getIntrinsicHeight());
-                    spanString.setSpan(new ImageSpan(topDrawableHot, ImageSpan.ALIGN_BASELINE), startLen, startLen + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (isNewTopic(bean) && context != null) {
-                    Drawable topDrawableNew = context.getResources().getDrawable(R.drawable.icon_topic_label_new);
-                    topDrawableNew.setBounds(0, 0, topDrawableNew.getIntrinsicWidth(), topDrawableNew.getIntrinsicHeight());
-                    // Same span position and alignment as the hot badge, with the new-topic icon.
-                    spanString.setSpan(new ImageSpan(topDrawableNew, ImageSpan.ALIGN_BASELINE), startLen, startLen + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setBadge(spanString, context, R.drawable.icon_topic_label_hot, badgeIndex);
+                    // Step over the hot icon and the one space kept between the two badges.
+                    badgeIndex += 2;
+                }
+                if (isNewTopic(bean) && context != null) {
+                    setBadge(spanString, context, R.drawable.icon_topic_label_new, badgeIndex);
                 }
                 nameView.setText(spanString);
             } catch (Exception e) {
@@ -150,6 +148,17 @@
                     nameView.setText(bean.name);
                 }
             }
+        }
+
+        /**
+         * Draws the icon in place of the single character at index, aligned to the text baseline.
+         */
+        private void setBadge(SpannableString text, Context context, int iconRes, int index) {
+            Drawable icon = context.getResources().getDrawable(iconRes);
+            // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
+            // size first; empty bounds would draw nothing.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         /**
